The diff mapper records changes that are not really there. When an update leaves every field as it was, it still writes an index entry with an empty item list. A node diff with neither side makes the whole mapping fail. Only real field changes should be recorded.

Today `mapUpdates` has one early exit: when `nc.compare(sourceTree, targetTree)` returns false. After that it always builds an `IndexEntry` from `itemList` and adds it to `toSave`. It does this even when both child loops found nothing to record. For example, every source child may be `IDENTICAL` and every target child `IDENTICAL`, or the non-identical nodes may diff to nothing. The result is one entry carrying the record id and timestamp but no items. `ChangeHistory` saves whatever this method returns, so that hollow entry probably ends up in the stored history as a change that changed nothing.

The second weak spot is inside the loop over `comparator.diff(targetNode.getLink(), targetNode)`. Every `NodeDiff` is passed straight to `toItem`. Its own doc says a diff with neither a source nor a target node falls through to `targetSide.get()` and throws `NoSuchElementException`. Such a diff describes no value at all. Letting it abort the mapping for the whole document throws away all the valid items collected so far.

I'll skip empty-sided diffs in the calling loop, using the same `getSourceNode()` and `getTargetNode()` calls that `toItem` already makes. I won't reshape `toItem` to return an optional. That keeps `toItem` focused on building an item from a diff that has something in it. I'll adjust its comment so it states that callers skip the neither-side case. Then, once both loops are done, an empty `itemList` returns the still-empty `toSave`. This matches the class header's promise of "a single index entry or none". The comparator check above stays as it is.

Two examples. Say a target node is non-identical but its diff yields a single `NodeDiff` with both sides empty. Today that throws `NoSuchElementException` and nothing is saved. Afterwards it contributes no item, and any other items still go into the entry. Say an update produces no items at all. Today the method returns a list with one `IndexEntry` whose items are empty; afterwards it returns an empty list.

A test should pin three things: no entry for a no-op update, no failure on an empty-sided diff, and an unchanged single entry when there is a real change.

@@ -92,10 +92,21 @@
                 NodeComparator comparator = new NodeComparator(true);
                 List<NodeDiff> diff1 = comparator.diff(targetNode.getLink(), targetNode);
                 for (NodeDiff nodeDiff : diff1) {
+                    // A node diff with neither side carries no value to record, so it yields no
+                    // item instead of failing the whole mapping.
+                    if ( !nodeDiff.getSourceNode().isPresent() && !nodeDiff.getTargetNode().isPresent() ) {
+                        continue;
+                    }
                     ItemType change = toItem(preUpdateDoc, postUpdateDoc, nodeDiff);
                     itemList.add(change);
                 }
             }
+        }
+
+        // An update that leaves no field changed produces no entry at all, rather than an entry
+        // with an empty item list.
+        if ( itemList.isEmpty() ) {
+            return toSave;
         }
 
         // All items for the document go into a single entry keyed from the pre-update document.
@@ -109,7 +120,8 @@
     /**
      * Picks the item shape from the sides the node diff has: both sides give old and new values,
      * the source side alone gives the old value, and otherwise the target side gives the new
-     * value. A diff with neither side reaches targetSide.get() and throws NoSuchElementException.
+     * value. Callers skip diffs with neither side; such a diff would reach targetSide.get() and
+     * throw NoSuchElementException.
      */
     private ItemType toItem(Document preUpdateDoc, Document postUpdateDoc, NodeDiff nodeDiff) {
         Optional<?> sourceSide = nodeDiff.getSourceNode();
